The time that ends a round is unreliable. Scoring reads the elapsed time back from the "MM:SS" label text, which assumes exactly two minute digits. Once a round passes 99 minutes, solving the board throws, and no result screen ever appears.

A stopwatch tick that was already queued when the board matched can also still advance the clock. The time then saved with the player's name can differ from the time the points were computed from.

After "try again", the old round's time stays on screen until the first tick of the new round.

The time shown, scored and stored should all be the same value, in every case.

Elapsed time is kept in two places today. The Stopwatch task keeps the counters countMin and countSec. From them it builds the string score with "%02d" for each part and writes that string into txtTime. At the end of a round, calculateAndStoreResult does not use the counters. It parses score again, taking minutes from substring(0,2) and seconds from substring(3). That round trip only works while the minute part has exactly two digits.

"%02d" pads to at least two digits, not exactly two. At 100 minutes and 5 seconds, score is "100:05". Under the present lines, substring(0,2) gives "10" and substring(3) gives ":05", so Integer.parseInt throws. The Sum check has already set sumMatched and cancelled the stopwatch by then. It catches the exception and only prints it, so no win or lost screen is shown and every tap is ignored. The player is stuck on a solved board. For "02:07" the present parse gives 127 seconds, which is correct, so the flaw only shows on very long rounds.

I want to take the time straight from the counters as countMin*60+countSec. For 2 minutes and 7 seconds that is still 127. For 100 minutes and 5 seconds it is 6005 instead of an exception. The other option the code suggests is to parse score by splitting on the colon. That keeps a needless text round trip and still depends on the label format. The counters are the real source, and they change only on the UI thread, which is also where calculateAndStoreResult runs. The score string itself stays as it is, since it is passed to HighScoresManager.updateScore and PlayerData.setTime and probably ends up in saved high scores. Its format must not change.

The second weakness is in Stopwatch. Each tick runs on the timer thread and posts a runnable to the UI thread. Sum cancels the Timer once the board matches, but cancelling a Timer does nothing about a runnable that is already queued on the UI thread. Such a runnable can still increment countSec and rewrite score after the points were computed. The win screen's callback reads score only later, when the player submits a name, so the stored time can be one second later than the scored one.

sumMatched is set on the UI thread right before the cancel. The tick's counter update also runs on the UI thread. So a check of sumMatched at the start of that runnable, returning early, reliably stops any late tick. setupControls resets sumMatched to false for a new round before a new Timer is scheduled. The guard therefore cannot block ticks of the next round. Any runnable left from the old timer has long drained by the time the player has gone through the result screen.

The third point is onTryAgainClick. It resets countSec, countMin and score, but leaves txtTime showing the finished round's time. Because the new Timer's first tick comes after one second, the stale time is visible until then. Writing the reset score into txtTime right after the reset fixes this. It follows the same pattern Stopwatch uses.

Several comments become false and need mending. The field comment on score says calculateAndStoreResult parses it back into seconds. The in-method comment describes the substring parse. The Stopwatch class comment should mention that it stops counting once the round is matched. The calculateAndStoreResult comment about "00:00" before the first tick still holds, but it should name the counters as the source.

A test should drive countMin to 100 and countSec to 5 and then call calculateAndStoreResult. It should check that no exception escapes and that the time handed to HighScoreCalculation corresponds to 6005 seconds. A second test should let the board match and then run a pending Stopwatch tick. It should assert that countSec and score stay unchanged. A third should call onTryAgainClick and check that txtTime reads "00:00" straight away.

@@ -114,8 +114,8 @@
 	 */
 	private boolean sumMatched=false;
 	/**
-	 * Elapsed time as "MM:SS", written by Stopwatch and parsed back into seconds by
-	 * calculateAndStoreResult.
+	 * Elapsed time as "MM:SS" for display and storage, written by Stopwatch from countMin and
+	 * countSec; past 99 minutes the minute part is longer than two digits.
 	 */
 	private String score = "00:00";
 	private int points;
@@ -501,16 +501,14 @@
 	
 	/**
 	 * Ends the round and shows either the win screen or the lost screen, also before the first
-	 * stopwatch tick, while score is still "00:00".
+	 * stopwatch tick, while the counters are still zero and score is "00:00".
 	 */
 	public void calculateAndStoreResult() throws Exception{
 		
 		if(score!=null) {
-			// Minutes come from the first two characters and seconds from after the colon; "02:07"
-			// gives 2*60+7 = 127 seconds.
-			int min = Integer.parseInt(score.substring(0,2));
-			int sec = Integer.parseInt(score.substring(3));
-			int time = min*60+sec;
+			// The time comes from the counters behind score rather than from its text, so it also
+			// holds past 99 minutes; 2 minutes and 7 seconds give 2*60+7 = 127 seconds.
+			int time = countMin*60+countSec;
 			int scoreOld=0;
 			
 			// If the stored high score is missing or not a number, scoreOld stays 0.
@@ -708,6 +706,7 @@
 		countSec=0;
 		countMin=0;
 		score="00:00";
+		txtTime.setText(score);
 		numOfSwitches=0;
 		stopwatch = new Timer();
 		stopwatch.scheduleAtFixedRate(new Stopwatch(), 1000, 1000);
@@ -718,7 +717,8 @@
 	/**
 	 * Runs once a second on the timer thread and moves the counter update onto the UI thread, so
 	 * the counters and the time label change only there. At 00:59 the next tick gives seconds 0
-	 * and minutes 1, shown as "01:00".
+	 * and minutes 1, shown as "01:00". Once the round is matched, ticks still queued change
+	 * nothing.
 	 */
 	private class Stopwatch extends TimerTask{
 
@@ -727,6 +727,10 @@
 			runOnUiThread(new Runnable() {
 				
 				public void run() {
+					// A tick posted just before the board matched must not move the clock past
+					// the time that was scored.
+					if(sumMatched) return;
+					
 					if(countSec==59){
 						countSec=0;
 						countMin++;
